The icon of an exigence disappears whenever its colour is written in an everyday CSS way. Values such as "#F00", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" or "hsl(120, 100%, 50%)" give no icon at all, and neither does a valid colour with a stray space around it. The user then loses the icon, although the colour was perfectly clear. We want these notations, including hsla, to tint the icon with the colour they describe. Colours that work today must keep exactly their present result, including eight-digit hex, and unreadable colours must still give no icon.

The string overload of getIcon turns couleur into a colour with one call to Color.parseColor. That function knows "#RRGGBB", "#AARRGGBB" and a short list of colour names, and it throws IllegalArgumentException for everything else. The catch block answers with return null, so the whole method gives up before it even looks at the icon name. A notation that Android does not know is therefore treated exactly like a meaningless string.

That is too strict for where the value probably comes from. The Exigence overload passes the colour on in a local called httpcolor, which suggests a value that is also used on the web side, where the short hex form and the rgb and hsl functions are ordinary. I can't tell from this code which of them are really sent, so that still has to be checked against the data. Accepting them is harmless in any case, because today each one only leads to a missing icon.

Two inputs show the difference. With "#F00", Color.parseColor sees a hash followed by three digits, rejects the length and throws, so the result is null. In the new version each digit is doubled, the text becomes "#FF0000", and the tint is 0xFFFF0000, the same opaque red as the long form. With "rgba(255, 0, 0, 0.5)" the present result is again null. The new result is an alpha of 0.5 times 255, which rounds to 128, so the tint is 0x80FF0000.

I want the parsing in its own function, parseCouleur, which returns an Int or null. It trims the text, tries the short hex form, then the function notation, and finally hands over to Color.parseColor with the same catch as before. Keeping Android's parser as the last step matters, because everything it accepts today matches neither of my two patterns and so reaches it unchanged. That covers the six-digit and eight-digit hex forms and the names. Replacing it with a complete CSS parser would mean owning the name table as well, and some CSS names differ from Android's: "green" is a darker colour in CSS.

The eight-digit form is the real trap. CSS puts the alpha last, while Android puts it first, so "#FF000080" is a half-transparent red on a web page but an opaque dark blue here. Nothing in the string tells the two readings apart, and switching would silently recolour values that work today. I keep Android's order and say so in the comment on getIcon. For the same reason I leave the four-digit form "#RGBA" unsupported: accepting it with the alpha last, beside an eight-digit form with the alpha first, would be confusing.

For the function notation, one pattern picks out the model, rgb or hsl, and the text between the brackets. The optional "a" is matched but ignored, since current CSS treats rgb and rgba as the same function, and the number of parts already says whether an alpha is present. The separator pattern allows a comma, a slash or plain spaces, so "rgb(255 0 0 / 50%)" reads the same as the older comma style. Two commas in a row produce an empty part, and an empty part is not a number, so that text is still refused.

I read numbers through a pattern of my own rather than with toFloatOrNull alone. The standard conversion also accepts texts such as "NaN" or "1f", which are not CSS numbers, and a NaN would make roundToInt throw. That would break the rule that a bad colour gives null and never an exception. After the pattern has matched, toFloat can't fail, and an absurdly long number only becomes infinity, which the clamping brings back into range for the components and the alpha.

Out-of-range values need a decision. CSS clamps them, so "rgb(300, 0, 0)" is plain red, and I follow that with coerceIn for the rgb components, the saturation, the lightness and the alpha. The clamping also guarantees that setAlphaComponent, which throws outside 0 to 255, always receives a legal value. The hue is different because it is an angle: it wraps round, so -120 has to become 240. A remainder alone stays negative in Kotlin, which is why I add 360 and take the remainder a second time.

For hsl I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. HSLToColor does the conversion and setAlphaComponent adds the transparency. Android's own Color class only offers HSV, which is a different model despite the similar name, and would give wrong shades. With "hsl(120, 100%, 50%)" the present code returns null, while the new code yields 0xFF00FF00. Saturation and lightness must carry a percent sign, because a bare 50 would otherwise be clamped to full strength. A hue with a unit, such as "120deg", stays unsupported for now.

For callers, both getIcon signatures stay as they are. MissionDetailsFragment hands the result directly to setImageDrawable, so a null there simply means an empty image, and that stays true for unreadable colours. The visible change is that some calls which returned null now return a tinted icon. A fully transparent value such as "rgba(0, 0, 0, 0)" now gives a drawable that can't be seen, which is what that colour asks for and matches how an eight-digit value with zero alpha behaves already. The isBlank check also stays in front, so an empty colour never reaches the parser.

Tests should go through getIcon with a known name such as "icon-link", and they need an Android runtime or a simulated one, because Color and ColorUtils are platform and androidx code. Rendering the drawable to a small bitmap would let them check the actual colour. They should pin down that "#F00", " #FF0000 " and "rgb(100%, 0%, 0%)" all match "#FF0000", that "#FF000080" keeps its blue, and that a hue of -120 equals one of 240.

The refusals deserve the same attention, since a permissive parser is easy to widen by accident. "rgb(255, 0)", "rgb(255,,0,0)", "rgb(NaN, 0, 0)", "hsl(120, 100, 50)" and "#12G" must all return null without throwing. The comment at the top also needs a few words on the accepted notations, because it currently says only that the colour is parsed.

@@ -1,8 +1,9 @@
 /*
  * Turns an Exigence's icon name and colour string into a tinted Drawable for display. getIcon(ctx,
  * exigence) stops early when the colour is null, and otherwise passes the icon name and colour to
- * the string overload. That overload parses the colour, looks the name up in a fixed table of
- * drawable resources and tints the result. Each failure path returns null instead of throwing.
+ * the string overload. That overload parses the colour, written in Android's notation or in one of
+ * the common CSS ones, looks the name up in a fixed table of drawable resources and tints the
+ * result. Each failure path returns null instead of throwing.
  */
 package com.lornevel.outils
 
@@ -11,12 +12,22 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.lornevel.neithweb.R
 import com.lornevel.neithweb.beans.Exigence
 
+import kotlin.math.roundToInt
+
 class ExigenceIcon {
     companion object {
+        // CSS colour notations that Color.parseColor does not know: "#RGB", then rgb(), rgba(),
+        // hsl() and hsla() with their arguments.
+        private val HEXA_COURT = Regex("#([0-9a-f]{3})", RegexOption.IGNORE_CASE)
+        private val FONCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+        private val SEPARATEUR = Regex("\\s*[,/]\\s*|\\s+")
+        private val NOMBRE = Regex("([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))(%?)")
+
         /**
          * The name must match a table entry exactly, including case; any unlisted name yields
          * null, so the caller gets no icon rather than an error. Some names share a drawable:
@@ -73,6 +84,64 @@
             }
         }
 
+        /** Returns the colour described by the text, or null when no known notation fits. */
+        private fun parseCouleur(couleur: String): Int? {
+            val texte = couleur.trim()
+
+            HEXA_COURT.matchEntire(texte)?.let { court ->
+                // Each digit stands for itself twice: "#F80" is "#FF8800".
+                val chiffres = court.groupValues[1].map { "$it$it" }.joinToString("")
+                return Color.parseColor("#$chiffres")
+            }
+
+            FONCTION.matchEntire(texte)?.let { fonction ->
+                val (modele, contenu) = fonction.destructured
+                return parseFonction(modele, contenu.trim().split(SEPARATEUR))
+            }
+
+            return try {
+                Color.parseColor(texte)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** Expects three components and an optional alpha; out-of-range values are clamped. */
+        private fun parseFonction(modele: String, parties: List<String>): Int? {
+            if (parties.size !in 3..4)
+                return null
+
+            val opacite = lireNombre(parties.getOrElse(3) { "1" }, 1f) ?: return null
+            val alpha = (opacite.coerceIn(0f, 1f) * 255f).roundToInt()
+
+            if (modele.equals("rgb", ignoreCase = true)) {
+                val (rouge, vert, bleu) = parties.take(3).map {
+                    (lireNombre(it, 255f) ?: return null).coerceIn(0f, 255f).roundToInt()
+                }
+                return Color.argb(alpha, rouge, vert, bleu)
+            }
+
+            // The hue is an angle in degrees; saturation and lightness must be percentages.
+            if (parties[0].endsWith("%") || !parties[1].endsWith("%") || !parties[2].endsWith("%"))
+                return null
+
+            val (teinte, saturation, luminosite) = parties.take(3).map {
+                lireNombre(it, 1f) ?: return null
+            }
+            val hsl = floatArrayOf(
+                (teinte % 360f + 360f) % 360f,
+                saturation.coerceIn(0f, 1f),
+                luminosite.coerceIn(0f, 1f)
+            )
+            return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alpha)
+        }
+
+        /** Reads "128" as it stands and "50%" as that share of [plein]; null if not a number. */
+        private fun lireNombre(texte: String, plein: Float): Float? {
+            val (nombre, pourcent) = NOMBRE.matchEntire(texte)?.destructured ?: return null
+            return if (pourcent.isEmpty()) nombre.toFloat() else nombre.toFloat() * plein / 100f
+        }
+
         /**
          * Only the colour is null-checked here; once it is non-null it is passed on as a String
          * along with the icon name.
@@ -88,19 +157,17 @@
             return getIcon(ctx, glyficonName, httpcolor)
         }
 
+        /**
+         * The colour may be anything Color.parseColor accepts, or "#RGB", rgb(), rgba(), hsl() or
+         * hsla() as in CSS. Eight hex digits keep Android's order, "#AARRGGBB", with alpha first.
+         */
         fun getIcon(ctx: Context, name: String, couleur: String): Drawable? {
             // An empty or whitespace-only colour counts as absent, so no parse is attempted.
             if (couleur.isBlank())
                 return null
 
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; for example
-            // "#FF0000" gives opaque red. Any string it rejects throws IllegalArgumentException,
-            // which makes the whole method return null.
-            val color = try {
-                Color.parseColor(couleur)
-            } catch (e: IllegalArgumentException) {
-                return null
-            }
+            // A colour in no known notation makes the whole method return null.
+            val color = parseCouleur(couleur) ?: return null
 
             val iconId = getIconIdByGlyficonName(name)
             if (iconId != null) {
